Several failure messages in the Brazilian Portuguese agent installer are hard to read. What failed, why, and what to do next run together in one line, sometimes joined only by a comma. The list of possible causes behind "Possíveis motivos da falha" mixes upper and lower case, has stray leading blanks and no item markers. The unsupported operating system text is a clipped fragment.

Please make these messages follow one layout: the failure first, then cause, consequence or next step on separate lines, with possible causes as a proper list. Keys, placeholders and the advice given must stay the same.

The texts that tell the user something went wrong have no common shape. `EP_SUBAGENT_EXIST` joins the reason and the failure with a comma, and `MaintenceLevelError.install` does the same in the opposite order. The three `BundleErrorMsg` entries put two sentences on the first line, leave a blank before the line break, and then give the advice. An administrator reading a failed installation has to find the important part in a different position each time.

The worst case is `CAProxyErrorMsg`. After its heading, the first cause starts in lower case with "seu certificado", and that line ends in a blank, a break and another blank. So the second cause is indented by one blank and starts in upper case, the third has a leading blank and lower case, and the fourth has a leading blank and upper case. There are no markers, so it reads like a paragraph broken at random rather than four alternatives. This is purely a matter of the literals: nothing in the rows would tidy the text later.

The shape I settle on is small: the first line says what failed, and the cause, consequence or next step follows on its own line. Possible causes get a "- " marker, one per line. I write this convention into the comment above `contents`, because the next person to add a row looks there, and without it the texts will drift apart again. The same comment already explains that an embedded "\n" is a break shown to the user, so the convention builds on something the file relies on today.

For `CAProxyErrorMsg` the present value shows, after the heading, "seu certificado está expirado, inválido ou foi revogado. " and then " O Gerenciador de Agente não está ativo." with its stray indentation. Under the new lines the same two causes appear as "- Seu certificado está expirado, é inválido ou foi revogado." and "- O Gerenciador de Agente não está ativo.". The third cause also gets a grammar repair, since "o host ou porta incorreto foi utilizado" agrees badly; it now says that the host or port used is incorrect. All four causes remain, in the same order, and the heading stays as it is.

For a formatted example, take `MaintenceLevelError.install` with the argument 5.3. Today it gives "Não é possível instalar o agente, nível de manutenção mínimo 5.3 não atendido." on one line. With the new value the first line is "Não é possível instalar o agente." and the second is "O nível de manutenção mínimo 5.3 não foi atendido.". The placeholder keeps its index and there is still exactly one of it, so a caller that formats the value with one argument needs no change.

`RequiredOSError.install` is currently the fragment "Versão do S.O. ou Nível de Manutenção não suportado!", with an abbreviation and an exclamation mark. I make it open with the same line as the maintenance level message and then say in full that the operating system version or the maintenance level is not supported. The opening line makes explicit that installation cannot go ahead. The key's name says as much, though I should probably confirm that the installer really stops at this point instead of only warning.

Two sentences now belong to more than one row. The advice to check the file is already written three times under the `BundleErrorMsg` keys, and the statement that the agent cannot be installed is about to open two messages. I give each a private constant in the class. Both are string literals in static final fields, so they are compile-time constants and the concatenation in the rows still happens at compile time, as the existing comment says. There is no initialisation order to worry about either.

I considered going further and building every text from fragments, for instance a common "foi concluída com erros" tail. I decide against that: gluing partial sentences together is fragile in a language with gender and number agreement, and it makes a row hard to review. Only whole lines are shared. I also considered a helper that assembles a title and details into a message, but the table is read as plain literals, and a method call in the rows would hide the text a translator needs to see.

Line breaks are the main thing that changes for whoever displays these values. The `BundleErrorMsg` texts and the cause list already contain breaks, so the display probably copes with them, but the subagent text, the maintenance level text, the operating system text and the two `PASSWORD_ID_PANEL` messages gain a break they do not have today. I should check that their panel or dialog is tall enough. The two password panel messages end in a blank, and I keep it, because a caller may append something after them.

In that pair, the unreachable manager message changes from "Impossível contactar" to "Não é possível contatar", which matches the spelling used in the cause list and the opening used by the other failures. The unregistered manager message loses its "porque" and puts the reason on the second line instead. `EP_SUBAGENT_EXIST` has its halves swapped, so the impossible uninstall comes first and the existing subagents follow as the reason; it also takes the capitalised form of the common agent used in the row just above it.

I leave `UninstallEventProtocol.install` alone. It is an instruction in two steps rather than a report of a failure, and nothing in it is mixed up with a cause. Names of components also stay as each row writes them, because agreeing on translated or untranslated names is a separate terminology question. Anything that matches on the old wording would break, which I think is unlikely for translated text, but a search for it is cheap.

A test should load the bundle for pt_BR and pin the exact values of the changed keys. It should format the three `BundleErrorMsg` texts with something like install.log and check that the last line reads "Verifique o arquivo install.log para obter detalhes." with no braces left over. For the cause list it should split on the line break and expect a heading followed by four lines starting with "- ". A check that no changed value has a blank beside a break guards the part that is easiest to get wrong, and apostrophes deserve care too, since `MessageFormat` reads them as quotes.

@@ -19,12 +19,31 @@
 public class AgentResources_pt_BR extends ListResourceBundle
 {
   /**
+   * Last line of the BundleErrorMsg texts. The caller supplies the file name for {0}, so every
+   * message that ends with this line has to be formatted before it is shown.
+   */
+  private static final String CHECK_FILE_LINE = "Verifique o arquivo {0} para obter detalhes.";
+
+  /**
+   * First line of the messages that explain why the agent cannot be installed. It ends with the
+   * line break, so the reason can be appended directly.
+   */
+  private static final String CANNOT_INSTALL_LINE = "Não é possível instalar o agente.\n";
+
+  /**
    * Each row is {key, value}, and ListResourceBundle throws NullPointerException on a null key or
    * value when it loads the table; a repeated key keeps the later value. Values split across
    * literals are joined with + at compile time, so an embedded "\n" marks a line break shown to
    * the user. For example, every EP_SELECTION message starts with the same progress line and then
    * its own text. Keys must be spelled exactly as in the other locale bundles, because lookup
    * matches the exact string.
+   *
+   * <p>A message that reports a failure says on its first line what failed. The cause, the
+   * consequence or the next step follows, each on a line of its own. Possible causes form a list
+   * with one "- " item per line. No blank stands next to a "\n". A value with {0} must not contain
+   * a single apostrophe, because MessageFormat reads it as a quote. Only whole lines are shared
+   * through constants; parts of sentences are not, since they would have to agree in gender and
+   * number with the text around them.
    */
   static final Object[][] contents =
   {
@@ -52,10 +71,11 @@
     { "SANM_AGENT", "IBM Tivoli Storage Area Network Manager - Agente" },
 
     { "PASSWORD_ID_PANEL.HEADER", "Verificação de Senha" },
-    { "PASSWORD_ID_PANEL.NOT_REG", "As instalações do agente não podem ser executadas porque o Fabric Manager " +
-                                 "não foi registrado com o Agent Manager. " },
-    { "PASSWORD_ID_PANEL.COMM_FAILED", "Impossível contactar o Fabric Manager. Verifique se o nome do host, " +
-                                     "a porta e a senha de autenticação estão corretos. " },
+    { "PASSWORD_ID_PANEL.NOT_REG", "As instalações do agente não podem ser executadas.\n" +
+                                 "O Fabric Manager não foi registrado com o Agent Manager. " },
+    { "PASSWORD_ID_PANEL.COMM_FAILED", "Não é possível contatar o Fabric Manager.\n" +
+                                     "Verifique se o nome do host, a porta e a senha " +
+                                     "de autenticação estão corretos. " },
 
     { "EP_SELECTION.FULL_EP_LIST", "Seleção do nó de extremidade em andamento.\n" + 
                                    "Os seguintes Agentes Comuns foram detectados na " +
@@ -74,28 +94,34 @@
     { "EP_SELECTION.SELECTED", "Seleção do nó de extremidade em andamento.\n" +
                                "O Agente Comum a seguir foi selecionado como destino " + 
                                "da instalação do agente do Fabric: " },
-    { "EP_SUBAGENT_EXIST", "Um ou mais subagentes existem neste agente comum, não é possível desinstalar o agente comum." },
+    { "EP_SUBAGENT_EXIST", "Não é possível desinstalar o Agente Comum.\n" +
+                           "Existem um ou mais subagentes neste Agente Comum." },
 
-    { "BundleErrorMsg.Install",  "A instalação do agente do Fabric Manager foi concluída com erros. O pacote configurável não foi implementado. \n" +
-                                  "Verifique o arquivo {0} para obter detalhes." },
-    { "BundleErrorMsg.Reinstall",  "A reinstalação do agente do Fabric Manager foi concluída com erros. O pacote configurável não foi implementado novamente. \n" +
-                                  "Verifique o arquivo {0} para obter detalhes." },
-    { "BundleErrorMsg.Uninstall",  "A desinstalação do agente do Fabric Manager foi concluída com erros. A implementação " +
-     	                           "do pacote configurável não foi removida. \n" + "Verifique o arquivo {0} para obter detalhes." },
+    { "BundleErrorMsg.Install",  "A instalação do agente do Fabric Manager foi concluída com erros.\n" +
+                                  "O pacote configurável não foi implementado.\n" +
+                                  CHECK_FILE_LINE },
+    { "BundleErrorMsg.Reinstall",  "A reinstalação do agente do Fabric Manager foi concluída com erros.\n" +
+                                  "O pacote configurável não foi implementado novamente.\n" +
+                                  CHECK_FILE_LINE },
+    { "BundleErrorMsg.Uninstall",  "A desinstalação do agente do Fabric Manager foi concluída com erros.\n" +
+                                  "A implementação do pacote configurável não foi removida.\n" +
+                                  CHECK_FILE_LINE },
        
     { "CAInstallerVersionUnknown",  "Não é possível determinar a versão do instalador do Agente Comum." }, 
                 
-    { "MaintenceLevelError.install",  "Não é possível instalar o agente, nível de manutenção mínimo {0} não atendido." },
+    { "MaintenceLevelError.install",  CANNOT_INSTALL_LINE +
+                                  "O nível de manutenção mínimo {0} não foi atendido." },
 
     { "CAProxyErrorMsg",  "Possíveis motivos da falha:\n" +
-                                  "seu certificado está expirado, inválido ou foi revogado. \n " +
-                                  "O Gerenciador de Agente não está ativo.\n" +
-                                  " o host ou porta incorreto foi utilizado para contatar o Gerenciador de Agente.\n" +
-                                  " A senha está incorreta." }, 
+                                  "- Seu certificado está expirado, é inválido ou foi revogado.\n" +
+                                  "- O Gerenciador de Agente não está ativo.\n" +
+                                  "- O host ou a porta utilizados para contatar o Gerenciador de Agente estão incorretos.\n" +
+                                  "- A senha está incorreta." },
     
     { "UninstallEventProtocol.install", "Desinstale o driver do Protocolo de Eventos, em seguida, repita a instalação do Agente." },                           
 
-    { "RequiredOSError.install", "Versão do S.O. ou Nível de Manutenção não suportado!" }
+    { "RequiredOSError.install", CANNOT_INSTALL_LINE +
+                                 "A versão do sistema operacional ou o nível de manutenção não é suportado." }
     
   };
 
